TextComposableLambda always forces its own color onto the text it draws. A style that already carries a color loses it, because every instance must be given a color and that color always wins. Callers who have a fully specified style should be able to build the lambda from just the style, the text and the kind, through a constructor that takes no color, and get the style's own color merged over the local text style. This should work for every kind. Instances built with a color must keep drawing exactly as they do today.

The lambda holds a textStyle, a color and a text, and its only public constructor demands all of them plus kind. When it draws, it takes the local text style from the composer and merges onto it a copy of textStyle in which the color has been swapped for the color field. The swap is unconditional, so whatever color textStyle carried is gone before the merge happens. That suits a caller that wants to tint a shared style, but not one whose style is already complete.

The cause is in the call to TextStyleSpec.copy. Its mask, 16777214, has every one of its low twenty-four bits set except the lowest, and the comment beside the first call confirms that only color is really passed while the rest are placeholders. So the copy exists purely to replace the color. If the color should not be replaced, there is nothing for the copy to do, and textStyle itself is the right thing to hand to merge.

I considered reading a special color value, such as 0L, as meaning that no color was given. That would need no new constructor, but the field is a plain long and any value may already be passed on purpose. An instance built with 0L today forces 0L into the copy, and giving that number a second meaning would silently alter its output. Asking callers to pull the color out of their style and pass it back in is no better: it makes them repeat something the style already knows, and the two can drift apart.

So I add a second public constructor that takes textStyle, text and kind, and record the choice in a boolean field, keepStyleColor. Both public constructors delegate to a private one that assigns every field. The existing signature stays as it is and always passes false. The new one has three parameters against the existing four, so no present call can become ambiguous. Color still needs a value in the new case, since the field is final; it gets 0L, and a comment on the field says it is unused there.

The two branches of invoke build the merged style with the same expression, and the choice has to hold in both. Writing the condition out twice would invite one branch to be changed without the other, so I put it in one private method, overlayStyle, which returns either textStyle as it stands or the recolored copy. Each branch then merges that result onto the consumed local style. The comment about the placeholders and the mask moves with the copy call, because that is where it helps the reader.

Take a textStyle whose color is red and a color argument of blue. Under the present lines the copy turns red into blue and the merge receives a blue style, for kind 0 and for any other kind. Under the new lines the same four-argument construction sets keepStyleColor to false, overlayStyle makes the same copy with the same mask, and the merge still receives blue. Built without a color, the same red style reaches merge untouched, so the merge receives red.

One case deserves a thought: a textStyle that sets no color at all, used with the new constructor. Merging it should probably leave the local style's color in force, which is what a caller would expect from a style that says nothing about color. That rests on how TextStyleSpec.merge treats unset values, so it still has to be checked, but it is the same merge that already handles the other attributes of textStyle today. I add no special handling for it here.

The class comment also needs attention. It says the text is rendered with the local style merged with textStyle and color, which is no longer true of every instance, so it has to describe both ways of building one. The arguments to TextComponents.Text do not change, since only the style passed as merge differs. Nor does the condition that decides whether to draw: the choice of color only matters once drawing has been allowed.

A test should pin down three things: that the four-argument constructor still yields the given color over a style with a different one, that the three-argument constructor yields the style's own color, and that both hold for kind 0 and for a nonzero kind such as 1, since these run through separate branches. A further case with 0L passed explicitly as the color is worth having, because it guards against anyone later treating that value as a request to keep the style's color.

@@ -9,19 +9,46 @@
 import kotlin.jvm.functions.Function2;
 
 // TextComposableLambda — (composer, flags) lambda that renders `text` with the
-// local text style merged with `textStyle` and `color`.
+// local text style merged with `textStyle`. An instance built with a color draws in that
+// `color` instead of the one in `textStyle`; an instance built without a color leaves the
+// color of `textStyle` as it is.
 public final class TextComposableLambda implements Function2 {
 
     public final int kind;
     public final TextStyleSpec textStyle;
+    // Replaces the color of textStyle; unused when keepStyleColor is true.
     public final long color;
     public final String text;
+    // True when textStyle is merged with its own color rather than with the color field.
+    public final boolean keepStyleColor;
 
+    // Draws text in the given color, whatever color textStyle carries.
     public TextComposableLambda(TextStyleSpec textStyle, long color, String text, int kind) {
+        this(textStyle, color, text, kind, false);
+    }
+
+    // Draws text in the color that textStyle itself carries.
+    public TextComposableLambda(TextStyleSpec textStyle, String text, int kind) {
+        this(textStyle, 0L, text, kind, true);
+    }
+
+    private TextComposableLambda(TextStyleSpec textStyle, long color, String text, int kind, boolean keepStyleColor) {
         this.kind = kind;
         this.textStyle = textStyle;
         this.color = color;
         this.text = text;
+        this.keepStyleColor = keepStyleColor;
+    }
+
+    // The style to merge onto the ambient one. Both kind branches use it, so the choice of
+    // color is the same for every kind.
+    private TextStyleSpec overlayStyle() {
+        if (keepStyleColor) {
+            return textStyle;
+        }
+        // Only color is really given to copy; the other arguments are placeholders covered by
+        // the mask.
+        return TextStyleSpec.copy(textStyle, color, 0L, null, null, 0L, null, null, 0L, null, null, 16777214);
     }
 
     @Override
@@ -42,9 +69,9 @@
                     // The cast assumes the composition local holds a TextStyleSpec.
                     final Object consume = composerImpl.consume(TextComponents.LOCAL_TEXT_STYLE);
 
-                    // Only color is really given to copy; the other arguments are placeholders
-                    // covered by the mask, and the result is merged onto the ambient style.
-                    TextStyleSpec merge = ((TextStyleSpec) consume).merge(TextStyleSpec.copy(textStyle, color, 0L, null, null, 0L, null, null, 0L, null, null, 16777214));
+                    // textStyle, recolored unless its own color is kept, is merged onto the
+                    // ambient style.
+                    TextStyleSpec merge = ((TextStyleSpec) consume).merge(overlayStyle());
 
                     TextComponents.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, merge, composerImpl, 0, 0, 131070);
                     return Unit.INSTANCE;
@@ -64,7 +91,7 @@
                 if (composerImpl.shouldExecute(changed, i3)) {
                     final Object consume = composerImpl.consume(TextComponents.LOCAL_TEXT_STYLE);
 
-                    TextStyleSpec merge = ((TextStyleSpec) consume).merge(TextStyleSpec.copy(textStyle, color, 0L, null, null, 0L, null, null, 0L, null, null, 16777214));
+                    TextStyleSpec merge = ((TextStyleSpec) consume).merge(overlayStyle());
 
                     TextComponents.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, merge, composerImpl, 0, 0, 131070);
                     return Unit.INSTANCE;
